The record list only keeps the formatted text of each row. Once a row is shown, its values are padded, cut to the column width and joined with delimiters, and nothing else is kept. A caller that wants to act on the row the user selects, for example one of the scrolled result rows, has to take the display text apart again. Long values are already lost at that point. The list should remember the values behind every record row and hand them back for a given item or for the current selection. The header, the separator and message lines should give no values.

Today every line the list shows goes through addItem with a finished string and nothing else. addRecord calls makeLine on the caller's array and then adds only the result. addMessage adds the text as given. initialize adds the header and a line of dashes. makeLine pads each value with spaces to the column width, or cuts it with substring(0,size). It places delimMiddle between columns and delimBegin and delimEnd around the line. After that, the String[] the caller passed is dropped.

That is enough to look at, but it is a dead end for anything more. java.awt.List lets a user select an item, and getSelectedIndex says which one, but all the class can return for that index is the formatted line. Take a column added with width 5, left-aligned, and the record {"abcdefg"}. The list shows "abcde" followed by delimEnd, and "fg" exists nowhere any more. A short value has trailing or leading spaces that belong to the layout, not to the data. Splitting the line on delimMiddle also fails as soon as a value contains the delimiter itself, which with the default of two spaces is quite likely.

The program uses this list to show scrollable result rows. The first column is "OPERATION" with width 12, and the rest are database columns whose widths come from getColumnDisplaySize. The same list also carries messages such as "next: *** generated an SQLException ***" or a row's first value followed by "*** row deleted ***". A caller that wants the real values of a selected row therefore also needs to tell record lines from message lines, and the text alone does not settle that reliably.

The fix I want is to keep a second Vector, records, next to the list items and exactly in step with them. Entry i holds the String[] behind item i, or null when item i is the header, the separator or a message. Two public methods read it. getRecord(int index) returns the values for an item. getSelectedRecord() does the same for getSelectedIndex(). Both return null for non-record lines and for indexes outside the list. Since getSelectedIndex gives -1 when nothing is selected, getSelectedRecord needs no extra check, because getRecord already rejects negative indexes.

I could parse the values back out of the formatted line instead. That loses truncated text and cannot tell padding from data, so it does not solve the problem. I could also keep only the records in a separate vector of their own, without null placeholders. Then every index would need to be translated around the header, the separator and any messages between the rows. A strictly parallel vector keeps the index arithmetic the same as the list's own, which is what getSelectedIndex hands back.

The real work is keeping the two in step everywhere the class changes the list. The list is changed in five places. clear removes every item, so it also empties records, and its comment now says the stored values go too. initialize deletes everything before rebuilding the header, so it empties records there as well. It then adds the header and the separator with null values. removeRecords keeps items 0 and 1 and deletes from OVERHEAD to the end, so records is cut back to OVERHEAD entries. I guard that with a size check, because Vector.setSize would pad with nulls if the list held fewer than two lines, for instance before initialize was ever called. addRecord and addMessage both drop item OVERHEAD when countItems() reaches maxRows+OVERHEAD, so the matching records entry has to go at the same moment.

To make that hard to get wrong, I route the two shared operations through small private helpers. addLine adds the item and appends the values in one call. dropOldest deletes item OVERHEAD and removes the entry at the same position. initialize, addRecord and addMessage then never touch addItem or delItem directly, so they cannot add a line without its entry. The thresholds and positions stay exactly as they are, so which line is dropped does not change. With maxRows 10 and a list holding 12 items, adding a record still removes item 2 before the new one goes in at index 11, and records goes from 12 entries to 11 and back to 12.

The stored array must be a copy. The caller builds a row array and passes it in, and nothing stops it from reusing or filling that array again for the next row. If records held the caller's reference, an older row's values would silently change later. The same holds on the way out. getRecord returns a copy, so a caller that edits the returned array cannot corrupt what the list remembers. The copy goes through a small static helper using System.arraycopy. It passes null through unchanged, which both the message placeholders and a null argument need.

The null case matters for addRecord. When no columns are defined, makeLine never indexes the array, so addRecord(null) goes through today and adds just delimBegin. Calling clone() directly on the argument would turn that into a NullPointerException. The helper keeps it working and simply stores null, so the line reads back like a message.

What getRecord returns is the full array as given: every element, untruncated, including any beyond the column count. makeLine's comment says such extra values "are ignored". That remains true of the displayed line, but now reads as if the values vanish entirely. I reword it to say they are left out of the line and that getRecord still returns them. For the "*** not enough columns ***" case, where the array is shorter than the column list, the shorter array is stored as it came, so a caller sees what was actually supplied.

Nothing visible changes for existing callers. Every public method keeps its signature. The strings added to the list are the same strings in the same order, and the removal rules are untouched. The bean description at the top of the class lists the public methods, so I add entries for getRecord and getSelectedRecord there, in the same format as the others.

One limit stays. RecordList inherits the rest of java.awt.List, so code that calls add, remove or removeAll on it directly would move the items without moving records. The methods this program probably uses are all the class's own, so that does not arise today. getRecord checks its index against records.size() rather than countItems(), so a mismatch returns null instead of throwing.

Take the example above. Today, after initialize with one left-aligned column of width 5 and addRecord({"abcdefg"}), item 2 is "abcde" and that is all anyone can get. Afterwards getRecord(2) returns {"abcdefg"}. getRecord(0) and getRecord(1) return null for the header and the dashes, and so does getRecord(3) after addMessage("x"). getRecord(4) returns null as out of range. If the caller then sets element 0 of its own array to "zz", getRecord(2) still gives "abcdefg".

A test should pin down several things. records stays the same length as countItems() after each of clear, initialize, removeRecords, addRecord and addMessage. The values returned after the list fills and starts dropping belong to the surviving rows, not shifted by one. A message between two records reads as null while both records keep their values. Mutating either the passed or the returned array has no effect on later reads. getSelectedRecord returns null with no selection and the right values after select(i).

@@ -59,6 +59,19 @@
       <NAME>addMessage</NAME>
       <PARAM> <TYPE>String</TYPE> <NAME>msg</NAME> </PARAM>
     </PUBLIC_METHOD>
+
+    <PUBLIC_METHOD>
+      <RETURN>String []</RETURN>
+      <NAME>getRecord</NAME>
+      <PARAM> <TYPE>int</TYPE> <NAME>index</NAME> </PARAM>
+      <SYNOPSIS>Values behind a list item, or null if it is not a record</SYNOPSIS>
+    </PUBLIC_METHOD>
+
+    <PUBLIC_METHOD>
+      <RETURN>String []</RETURN>
+      <NAME>getSelectedRecord</NAME>
+      <SYNOPSIS>Values behind the selected list item, or null</SYNOPSIS>
+    </PUBLIC_METHOD>
   </FILE>
 </BEAN> */
 
@@ -85,6 +98,10 @@
    
    //Vector of Column objects
    private Vector	columns = new Vector();
+
+   //values behind each list item, kept in step with the list: a String[] for each record,
+   //null for the header, the separator and messages
+   private Vector records = new Vector();
 
    //line buffer
    private StringBuffer line = new StringBuffer();
@@ -111,10 +128,11 @@
 
 
    public void clear() {
-      // This also drops the column definitions. removeRecords() keeps both the columns and the
-      // header lines.
+      // This also drops the column definitions and the stored record values. removeRecords()
+      // keeps both the columns and the header lines.
       columns.removeAllElements();
       delItems( 0, countItems()-1 );
+      records.removeAllElements();
    }
 
    /**
@@ -123,6 +141,9 @@
    public void removeRecords() {
       // Items 0 and 1, the header and the dashed separator, are kept.
       delItems( OVERHEAD, countItems()-1 );
+      // The entries for the header and separator are null and stay; only those below go.
+      if (records.size() > OVERHEAD)
+         records.setSize(OVERHEAD);
    }
 
 
@@ -143,6 +164,7 @@
    public void initialize() {
       // clear out everything
       delItems( 0, countItems()-1 );
+      records.removeAllElements();
 
       int nrCols = columns.size();
       String colNames[] = new String[nrCols];
@@ -152,7 +174,7 @@
          colNames[i] = col.getName();
       }
       String record = makeLine(colNames);
-      addItem( record );
+      addLine( record, null );
 
       // The separator is as long as the header. A 12-character header gives 12 dashes.
       int size = record.length();
@@ -160,30 +182,51 @@
       for (int i = size; i > 0; i--)
          line.append("-");
 
-      addItem( line.toString() );
+      addLine( line.toString(), null );
    }  //end initialize
 
 
    public void addRecord( String[] recordColumns ) {
       String record = makeLine(recordColumns);
-      // When the list is full, the oldest record just below the header is dropped first. With
-      // maxRows 10, a list holding 12 items loses item 2 before the new one is added.
+      // When the list is full, the oldest record or message just below the header is dropped
+      // first, together with its stored values. With maxRows 10, a list holding 12 items loses
+      // item 2 before the new one is added.
       if( countItems() >= maxRows+OVERHEAD )
-         delItem( OVERHEAD );
-      addItem( record );
+         dropOldest();
+      // A copy is kept so that later changes to the caller's array do not alter the stored values.
+      addLine( record, copyValues(recordColumns) );
    }
 	
    public void addMessage( String msg ) {
       if( countItems() >= maxRows+OVERHEAD )
-         delItem( OVERHEAD );
-      addItem( msg );
+         dropOldest();
+      addLine( msg, null );
+   }
+
+   /**
+    * Return the values that were passed to addRecord() for the list item at index, in full and
+    * in the order given, before any padding or cutting. The header, the separator, messages and
+    * indexes outside the list give null. The array returned is a copy.
+    */
+   public String[] getRecord( int index ) {
+      if( index < 0 || index >= records.size() )
+         return null;
+      return copyValues( (String[])records.elementAt(index) );
+   }
+
+   /**
+    * Return the values behind the selected list item, or null if nothing is selected or the
+    * selected item is not a record.
+    */
+   public String[] getSelectedRecord() {
+      return getRecord( getSelectedIndex() );
    }
 
 
    /**
     * Each value is padded or cut to its column width. With width 5, "ab" becomes "ab   " when
     * left-aligned or "   ab" when right-aligned, and "abcdefg" becomes "abcde". Extra values
-    * beyond the column count are ignored.
+    * beyond the column count are left out of the line, though getRecord() still returns them.
     */
    private String makeLine(String[] cols)
    {
@@ -228,4 +271,30 @@
       return (line.toString());
    }
 
+   /**
+    * Add a line to the display together with the values behind it (null for lines that are
+    * not records), keeping records in step with the list items.
+    */
+   private void addLine( String text, String[] values ) {
+      addItem( text );
+      records.addElement( values );
+   }
+
+   /**
+    * Drop the oldest item below the header and separator along with its stored values.
+    */
+   private void dropOldest() {
+      delItem( OVERHEAD );
+      if( records.size() > OVERHEAD )
+         records.removeElementAt( OVERHEAD );
+   }
+
+   private static String[] copyValues( String[] values ) {
+      if( values == null )
+         return null;
+      String[] copy = new String[values.length];
+      System.arraycopy( values, 0, copy, 0, values.length );
+      return copy;
+   }
+
 }  //end RecordList
